The continuation that shows the notification UI also works out how to get the notification service task, and that logic is tangled into its body. The "return service task … result … error" debug message is written out twice, once per success path, with slightly different argument styles. The same logger is declared in both branches, and the task is fetched from the completion source again and again. The service lookup should read as one clear step with a single exit for the shared task. Log messages, their order and the bind behaviour should stay exactly as they are.

Today `then` does two jobs. It unpacks the notification UI from the incoming task and later schedules `ShowNotificationStep` on the background executor. Between those, it decides where the notification service task comes from. That middle part is an if/else on `connector.serviceSource`. Each branch declares its own `AppLogger logger = NotificationServiceConnector.LOGGER`. Two of the three outcomes end in the same pair of actions: log "return service task %s result: %s error: %s" with the task, its result and its error, then assign `connector.serviceSource.getTask()` to `serviceTask`. One copy passes the arguments as varargs. The other wraps them in an explicit `new Object[]{...}`. Each copy calls `getTask()` four times.

The cause is structural. The reuse path and the successful-bind path end the same way, but they sit in different branches, so the ending is written twice. Only the refused-bind path ends differently. If a fourth argument or different wording is ever wanted in that log line, both copies have to change in step. The mismatched varargs style already shows they have drifted once.

I want to pull the lookup out into a private static helper, `obtainServiceTask(NotificationServiceConnector)`, and have `then` simply assign its result. Inside the helper I flip the test. When `serviceSource` is null, it logs "bindService is null", creates the completion source and the `MessengerConnection`, and calls `bindService`. If the bind is refused, it clears `serviceSource`, logs "return task with error" and returns `Task.forError(new BindServiceException())` straight away. Every other path falls through to one common tail. That tail reads the task once into a local, logs the "return service task" line from that local, and returns it. The logger is declared once at the top of the helper.

I considered keeping everything inline and only hoisting the logger and the shared tail out of the branches. The early return for the refused bind is what makes the tail shared, though, and an early return does not fit in the middle of `then`, which still has to schedule `ShowNotificationStep`. A separate method gives that return somewhere to go. It also leaves `then` focused on the UI and the scheduling, which is what the class is named for.

The behaviour has to stay identical, so I check the order of log calls on each path. When a source already exists, the original logs only the "return service task" line, and so does the new tail. On a fresh bind that succeeds, the original logs "bindService is null" and then "return service task"; the helper does the same, because the bind check falls through to the tail. On a refused bind, the original logs "bindService is null" and then "return task with error", and never the "return service task" line. The early return preserves that exactly. Reading `getTask()` once instead of four times does not change what is logged, because a bolts `TaskCompletionSource` hands back the same task object every time.

Two examples make this concrete. First, suppose `serviceSource` is non-null and its task is still pending. The old code logs the task, null and null, then continues with that task. The new code logs the same three values and returns the same task. Second, suppose `serviceSource` is null and `bindService` returns false. Both versions leave `serviceSource` null, emit the two messages in the same order, and hand `continueWith` a faulted task carrying a `BindServiceException`. `ShowNotificationStep` then runs on `Task.BACKGROUND_EXECUTOR` in both cases, since the continuation runs whether the task succeeded or failed.

Some things must stay as they are. The comment about a non-null `serviceSource` meaning a bind is already under way moves into the helper next to the inverted check, reworded so it still describes that check. The comment about clearing the source on failure moves with its line unchanged. The field writes to `connector.serviceSource` and `connector.connection` are the same, in the same order, so any code that watches those fields is probably unaffected. The helper is private, and `then` keeps its signature, so nothing outside the class changes. The file header comment still describes the flow correctly.

The edge case worth a thought is the service connecting quickly, on another thread, right after `bindService` returns. The original re-read `getResult()` and `getError()` from `getTask()` on each call. The new code reads them from one local task object, which is the same instance, so the logged values carry the same timing caveat as before.

A test should fake the connector's context so it can control the return value of `bindService`. It should assert three things in each of the three cases: the task handed to the step, the value left in `serviceSource`, and the exact sequence of debug messages. The refused-bind case is the one most likely to regress. It must show no "return service task" message and a `BindServiceException` error.

@@ -30,38 +30,7 @@
         NotificationOwner.NotificationUi ui = (NotificationOwner.NotificationUi) task.getResult();
         owner.logger.debug(null, "Got notification UI: %s", ui);
 
-        Task serviceTask;
-        NotificationServiceConnector connector = owner.connector;
-
-        // A non-null serviceSource means a bind has already started, so no second bind is made and
-        // all callers share one task.
-        if (connector.serviceSource != null) {
-            AppLogger logger = NotificationServiceConnector.LOGGER;
-            logger.debug(null, "return service task %s result: %s error: %s", connector.serviceSource.getTask(),
-                    connector.serviceSource.getTask().getResult(), connector.serviceSource.getTask().getError());
-
-            serviceTask = connector.serviceSource.getTask();
-        } else {
-            AppLogger logger = NotificationServiceConnector.LOGGER;
-            logger.debug(null, "bindService is null");
-
-            connector.serviceSource = new TaskCompletionSource<>();
-            connector.connection = connector.new MessengerConnection(null);
-
-            Intent intent = new Intent(connector.context, SdkNotificationService.class);
-            if (connector.context.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
-                logger.debug(null, "return service task %s result: %s error: %s", new Object[]{connector.serviceSource.getTask(), connector.serviceSource.getTask().getResult(), connector.serviceSource.getTask().getError()});
-                serviceTask = connector.serviceSource.getTask();
-
-            } else {
-                // Clearing the source lets a later call try the bind again instead of reusing a
-                // task that has failed.
-                connector.serviceSource = null;
-
-                logger.debug(null, "return task with error");
-                serviceTask = Task.forError(new BindServiceException());
-            }
-        }
+        Task serviceTask = obtainServiceTask(owner.connector);
 
         Executor executor = Task.BACKGROUND_EXECUTOR;
 
@@ -70,6 +39,34 @@
 
     }
 
+    private static Task obtainServiceTask(NotificationServiceConnector connector) {
+        AppLogger logger = NotificationServiceConnector.LOGGER;
+
+        // Only a null serviceSource starts a bind; a non-null one means a bind has already started,
+        // so no second bind is made and all callers share one task.
+        if (connector.serviceSource == null) {
+            logger.debug(null, "bindService is null");
+
+            connector.serviceSource = new TaskCompletionSource<>();
+            connector.connection = connector.new MessengerConnection(null);
+
+            Intent intent = new Intent(connector.context, SdkNotificationService.class);
+            if (!connector.context.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
+                // Clearing the source lets a later call try the bind again instead of reusing a
+                // task that has failed.
+                connector.serviceSource = null;
+
+                logger.debug(null, "return task with error");
+                return Task.forError(new BindServiceException());
+            }
+        }
+
+        Task serviceTask = connector.serviceSource.getTask();
+        logger.debug(null, "return service task %s result: %s error: %s",
+                serviceTask, serviceTask.getResult(), serviceTask.getError());
+        return serviceTask;
+    }
+
     public NotificationUiBinder(NotificationOwner owner) {
         this.owner = owner;
     }
